Cancelling content resolution and starting it again right away lets the two runs overlap: the new run's start callback fires before the old one's finish callback, which is itself cut short at its first suspension. Runs should take turns, with the finish callback of a started run always completing before the next run begins. A start requested while a run is finishing should be honoured afterwards, not dropped. Starting or cancelling from inside the start callback should act on the run in progress. A run cancelled or detached while waiting should call neither callback.

The rule startIfNeeded wants to keep is written in its own comment: an active job is left running, "so two resolutions never overlap". The check behind it is only whether `job` is null or inactive. That holds for a run that has fully completed, but not for one that has been cancelled and is still unwinding, and the class treats those two as the same thing.

cancelJob calls `cancel()` and leaves `job` null at once. Cancelling a coroutine only asks it to stop; the catch block with its `onFinish?.invoke()` still has to run, and onFinish is a suspend function that may take a while. During that time startIfNeeded sees null and launches freely. Even if the field kept the cancelled job, `isActive` would be false and the result would be the same.

Take a resolver that is suspended in run A, and a caller that does cancelJob() followed by startIfNeeded(). Under the present lines `current` is null, so B is launched undispatched and its onStart runs inside that very call. A has normally not resumed from its suspension yet, so its onFinish comes later. The order is start A, start B, finish A. If onStart shows something and onFinish hides it, the caller ends up with B running and its display hidden.

There is a second fault in the same sequence. A's onFinish is called in a coroutine that is already cancelled, so if it contains a `delay(100)`, that delay throws a CancellationException immediately and whatever follows it never happens. The callback is invoked but not carried through, which is a poor contract for something meant to clean up.

The natural end of a run has the opposite problem. After a successful resolve the job is still active while onFinish suspends, so a startIfNeeded in that window is silently ignored, although the resolver has already returned. A caller gets an overlap if the run was cancelled and nothing at all if it succeeded. I want one rule for both: a run that is finishing no longer blocks a request, but the next run waits for it.

For the ordering I use a coroutine `Mutex` owned by the controller, held across onStart, resolve and onFinish. The more obvious choice is to have the new job join the previous one, but that breaks with three runs. If B waits in a join on A and is cancelled, B completes at once while A is still finishing, and C, which joins only B, then overlaps A. The mutex has no such chain: a cancelled waiter simply leaves the queue and C still waits for the actual holder.

The mutex also keeps the timing of the ordinary case. Taking a free lock does not suspend, so with CoroutineStart.UNDISPATCHED the start callback still runs before startIfNeeded returns when nothing else is under way. Only a start that meets an unfinished run is postponed. Starting lazily and assigning the field first would fix the bookkeeping, but it would push onStart to a later dispatch for everyone.

The bookkeeping does need care, because undispatched execution means onStart can run before launch has returned its job. Today a startIfNeeded made from inside onStart finds the old value of `job` and launches a second resolution, and a cancelJob made there misses the run it belongs to. I therefore set `job` as the first thing inside the coroutine, from its own context, and do not assign the result of launch. An assignment afterwards could also overwrite a newer run with an older one.

To honour requests during the finish, the run clears `job` just before calling onFinish, but only if the field still points at itself. After cancelJob and a new start the field belongs to the waiting run, and the old one must not erase it. While B waits its job is active, so further startIfNeeded calls are ignored and only one run queues up. With the earlier example the order becomes start A, finish A including everything after its `delay(100)`, start B.

The finish callback moves into a finally block under `withContext(NonCancellable)`. It still runs exactly once for a started run, whether resolve returns, fails or is cancelled, and also when onStart itself throws, since that sits inside the try. The original exception continues to the launching scope once onFinish returns. I leave onStart and onFinish read at the moment they are called, as they are now, so a callback replaced during a run is still picked up.

Waiting brings one new situation: the attach check is made before the wait and can be out of date after it. The node's scope is probably cancelled on detach, in which case the waiting lock call throws and nothing runs. I would rather not depend on that, so the run checks `isAttached()` again once it has its turn and leaves quietly if the node is gone. Either way a run that never began calls neither onStart nor onFinish, which keeps the two paired.

The cost is that a new run now depends on the old one ending. A resolver that ignores cancellation, or a finish callback that never returns, holds back every later run, where today the new one would go ahead beside it. That follows directly from taking turns, and I accept it, but the callbacks passed in should be checked for anything unbounded. The resolver is also still read at the time of the request, so a waiting run uses the one that was current then; a missing resolver launches nothing, as before.

Tests should record callback order. Cancel then start, with a suspending onFinish, must give start, finish, start, with the tail of onFinish reached. Cancelling B while it waits and then starting C must still hold C until A is done. A start during a successful run's onFinish must lead to exactly one further run, and a start from within onStart must not lead to any. Detaching during the wait must produce no callbacks for the waiting run, and an uncontended start must have called onStart by the time startIfNeeded returns.

@@ -2,23 +2,36 @@
  * Keeps a derived content state for a node, reports the node's bounds, and runs a content resolver
  * coroutine for it. The derived state collects content only while attached and is empty otherwise.
  * Bounds queries cache the last non-null result, so callers still get an answer while detached or
- * when the provider has nothing. startIfNeeded launches a resolver job only when no active job
- * exists, and cancelJob stops it. onAttach, onDetach and updateStateHolder keep the state holder
+ * when the provider has nothing. startIfNeeded launches a resolver session unless one is already
+ * running or waiting, and cancelJob stops it. Sessions take turns: one begins only after the
+ * finish callback of the one before it has ended.
+ * onAttach, onDetach and updateStateHolder keep the state holder
  * pointed at this node and told its attach state.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ContentStateController(
     private var stateHolder: StateFactory2,
     var onStart: (suspend () -> Unit)?,
+    // Runs to its end even when the session is cancelled, and the next session waits for it.
     var onFinish: (suspend () -> Unit)?,
     private var boundsProvider: (Coordinates) -> Bounds?
 ) : BaseComponent(), ModifierLocalConsumer, StateProvider {
+    /**
+     * The session that is running or waiting for its turn. A session gives this up when it is
+     * cancelled through cancelJob or reaches its finish callback.
+     */
     private var job: Job? = null
+    // Held by a session from before onStart until onFinish has ended.
+    private val sessionMutex = Mutex()
     /**
      * While not attached, this yields the empty state and never calls collectContentState.
      */
@@ -56,6 +69,10 @@
         return bounds
     }
 
+    /**
+     * A session that has already started still completes its onFinish, and a start requested right
+     * after this call waits for that.
+     */
     fun cancelJob() {
         val current = job ?: return
         current.cancel()
@@ -67,29 +84,20 @@
     }
 
     fun startIfNeeded() {
-        if (isAttached()) {
-            val current = job
-            // A finished or cancelled job is inactive and may be replaced, but an active job is
-            // left running, so two resolutions never overlap.
-            if (current == null || !current.isActive) {
-                // With no resolver available, nothing is launched and job keeps its previous
-                // value.
-                val contentResolver = readCompositionLocal(this, localContentResolver())
-                if (contentResolver != null) {
-                    // The finish callback runs after both success and failure.
-                    job = nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                        try {
-                            onStart?.invoke()
-                            contentResolver.resolve(this@ContentStateController)
-                        } catch (th: Throwable) {
-                            onFinish?.invoke()
-                            // Rethrowing after onFinish still passes the error or cancellation on
-                            // to the launching scope.
-                            throw th
-                        }
-                        onFinish?.invoke()
-                    }
-                }
+        // A running or waiting session is kept. One that is finishing or cancelled may be followed
+        // by a new session, which runSession holds back until the old one is over.
+        if (!isAttached() || job?.isActive == true) {
+            return
+        }
+        // With no resolver available, nothing is launched and job keeps its previous value.
+        val contentResolver = readCompositionLocal(this, localContentResolver()) ?: return
+        nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            // Set here and not from the result of launch, because onStart may call back into this
+            // class before launch returns.
+            val session = coroutineContext[Job]
+            job = session
+            runSession(session) {
+                contentResolver.resolve(this@ContentStateController)
             }
         }
     }
@@ -102,6 +110,34 @@
         // onAttach will not run again for the new holder, so it is told the current attach state
         // here.
         stateHolder.setAttachState(if (isAttached()) AttachState.Attached else AttachState.Detached)
+    }
+
+    /**
+     * Runs onStart, resolve and onFinish once any earlier session is over. A session that is
+     * cancelled or detached while it waits calls neither callback.
+     */
+    private suspend fun runSession(session: Job?, resolve: suspend () -> Unit) {
+        sessionMutex.withLock {
+            // The node may have been detached while this session waited for its turn.
+            if (!isAttached()) {
+                return
+            }
+            try {
+                onStart?.invoke()
+                resolve()
+            } finally {
+                // A start requested from here on queues behind this session instead of being
+                // dropped. If a newer session already took the field, it is left alone.
+                if (job === session) {
+                    job = null
+                }
+                // Without NonCancellable, a cancelled session would stop at the first suspension
+                // inside onFinish.
+                withContext(NonCancellable) {
+                    onFinish?.invoke()
+                }
+            }
+        }
     }
 
     override fun onAttach() {
